The micro-class list tests never pick one real child in the dropdown and then check that child's own videos. The only child switch happens with the server down, so nothing shows that choosing a second child loads its list, shows its name in the title and moves the check mark. Nothing shows either that switching back restores the first child's rows. The data builders cannot express this today, because the video builder always produces a complete array for the first child. The tests should cover switching between children and back again.

The dropdown tests today check two things. One is that choosing the trailing "other" entry loads the system list. The other, in the empty-panel test, is that choosing the second child while the server is stopped ends in the Failed state with a network toast. No test picks a second child while the server is up. A break in the child-specific path would go unnoticed: the wrong child id sent, the title left on the old name, the checked marker stuck on the first row, or the old list left in place.

The cause is in the data builders. The `videos(int count)` helper makes one whole `'videos':[...],` fragment for child 11. It writes `count` entries at 125000 ms and then a zero-length one. Because it opens and closes the array itself, two calls cannot be joined into one array. A test that needs videos for both children has to write every entry inline, as the empty-panel test does with a single `video("1", "12", ...)`. That works for one entry. For several entries per child, plus the zero-length row whose length field shows its size, it becomes noisy.

I will split the builder. A new helper, `clips(prefix, child, count)`, returns only the bare comma-joined entries. Each id is the prefix followed by the index, and index 0 is the zero-length video. `videos(int count)` stays in place and becomes `"'videos':[" + clips("", "11", count) + "],"`. With an empty prefix the ids are still "1" through "count" and then "0", the child is still "11", and the commas fall exactly as before. Every existing caller therefore gets the same string. For `videos(1)`, for example, the entries are `video("1","11","t1","125000")`, a comma, then `video("0","11","t1","0")`, before and after.

The prefix keeps ids apart when two children share one array. With prefix "2", child 12's entries get ids "21", "22", "23" and "20", so none collide with child 11's "1" and "0". I thought about having the builder take a starting index instead. A prefix is simpler, and it keeps the existing id scheme untouched for the first child.

The new test serves `children(2)` with a videos array made of `clips("", "11", 1)`, a comma, `clips("2", "12", 3)`, and then SYSTEM. Child 11 therefore has two rows (one normal video, one zero-length), and child 12 has four. Because the counts differ, a stale list cannot be mistaken for a reloaded one. After `open`, the first child's list must have 2 rows. The server evidently filters by the second argument of `video`, since the empty-panel test relies on a child-12 video leaving child 11's list empty.

To pick the second child, the test opens the dropdown and taps position 1. The empty-panel test already does this pair of steps, so I am adding a small `pick(activity, name, position)` helper. It finds the title by the name it currently shows, clicks it, clicks the scrolled-in row through `choice`, and returns the title view so the caller can keep asserting on it. I will switch the empty-panel test's two lines to the helper too. That does the same clicks in the same order, so that test's checks stay exactly as they are.

After the pick, the test asserts that `statusLayout` is GONE, that the title reads "孩子2", and that the arrow is back to `header_arrow_down`. It then waits until the adapter has 4 rows. Row 0 is a 125000 ms video, so it must show "02:05". Row 3 is child 12's zero-length video, so its length field must show "1.5MB", the same size text that the first test expects for child 11's zero-length row. This also pins the order: the zero-length entry comes last.

Next, the test reopens the dropdown from the same title view. Row 1 must have a VISIBLE `tv_checked` and row 0 an INVISIBLE one. This mirrors the check on the other entry in the existing dropdown test, but now for a plain child row, and it confirms the first child's mark was cleared. Finally the test taps row 0, expects the title back at "孩子1", and waits for the row count to fall to 2. A list that only appended, or that kept child 12's rows, would never reach 2.

One edge case is the lookup in `title`. It searches the decor view with `findViewsWithText`, which probably skips hidden subtrees. The helper therefore looks the title up before opening the dropdown, while the child rows are still GONE, which is what the existing tests already do. The later title checks use the returned view directly rather than searching by text, because the name changes and the open dropdown would also contain the child names.

The waits must be meaningful. Each `until` condition starts false: 2 rows before waiting for 4, and 4 before waiting for 2. So the wait really covers the reload and cannot pass on the state it started from. `open` itself returns once rows exist, so the first assertion of 2 rows is not racing the first load.

The file's own comments have to keep up. The header paragraph gains switching between children, and it explains that the bare-entries builder is what lets two children share one array. The comment on `children` now names 12 as the second child. The comment on `videos` points to the new helper as the one that builds its entries. Nothing else changes: the After method, `open`, SYSTEM and the other tests keep their data and their checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the micro-class list screen: the child dropdown with its extra other entry,
- * row texts, paging at the list's end, pull-to-refresh, and the loading panel's empty and failed
+ * switching between children and back, row texts, paging at the list's end, pull-to-refresh, and
+ * the loading panel's empty and failed
  * states with tap-to-retry. Each test serves JSON through TestSupport.serve, opens the activity,
  * and waits with until for the list adapter or the loading panel to change. The After method stops
  * whichever server the test last assigned. The data builders emit key fragments ending in commas,
- * so they join into one object that SYSTEM closes.
+ * so they join into one object that SYSTEM closes. clips emits bare array entries instead, so
+ * several children's videos can share one videos array.
  */
 package com.renroria.bbparent.activitys.weike;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Child ids are 1 followed by the index, so the first child is 11, the child the video data
-     * uses.
+     * Child ids are 1 followed by the index, so the first child is 11, the child videos uses, and
+     * the second is 12.
      */
     private static String children(int count) {
         StringBuilder children = new StringBuilder("{'childs':[");
@@ -82,14 +84,24 @@
 
     /**
      * Builds count videos of child 11 at 125000 ms, then one more with length 0, so videos(n)
-     * gives n+1 rows. The zero-length row shows its size instead of a length.
+     * gives n+1 rows. The zero-length row shows its size instead of a length. The entries come
+     * from clips with an empty prefix.
      */
     private static String videos(int count) {
-        StringBuilder videos = new StringBuilder("'videos':[");
+        return "'videos':[" + clips("", "11", count) + "],";
+    }
+
+    /**
+     * Bare entries for a videos array: count videos of the child at 125000 ms, then one more with
+     * length 0, joined by commas with none at the end. Ids are the prefix followed by the index,
+     * with index 0 for the zero-length video, so distinct prefixes keep two children's ids apart.
+     */
+    private static String clips(String prefix, String child, int count) {
+        StringBuilder videos = new StringBuilder();
         for (int i = 1; i <= count; i++) {
-            videos.append(video(String.valueOf(i), "11", "t1", "125000")).append(',');
+            videos.append(video(prefix + i, child, "t1", "125000")).append(',');
         }
-        return videos.append(video("0", "11", "t1", "0")).append("],").toString();
+        return videos.append(video(prefix + "0", child, "t1", "0")).toString();
     }
 
     private static int rows(MicroClassActivity activity) {
@@ -117,6 +129,18 @@
         activity.statusList.scrollToPosition(position);
         until(() -> activity.statusList.getLayoutManager().findViewByPosition(position) != null);
         return activity.statusList.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Opens the dropdown from the title showing the name and taps the row at the position. The
+     * title is looked up before the dropdown opens, while its rows are hidden, and is returned so
+     * its later text can be checked.
+     */
+    private static TextView pick(MicroClassActivity activity, String name, int position) throws Exception {
+        TextView title = title(activity, name);
+        title.performClick();
+        choice(activity, position).performClick();
+        return title;
     }
 
     /**
@@ -182,6 +206,36 @@
     }
 
     @Test
+    public void pickingAnotherChildListsOnlyItsVideosAndBack() throws Exception {
+        // Child 11 has one video plus its zero-length one, child 12 has three plus its own, so
+        // the two lists have 2 and 4 rows.
+        String data = children(2) + "'videos':[" + clips("", "11", 1) + "," + clips("2", "12", 3) + "]," + SYSTEM;
+        final MicroClassActivity activity = open(data);
+        assertEquals(2, rows(activity));
+
+        // Picking the second child closes the dropdown, names it in the title and reloads with
+        // its rows only.
+        TextView title = pick(activity, "孩子1", 1);
+        assertEquals(View.GONE, activity.statusLayout.getVisibility());
+        assertEquals("孩子2", title.getText().toString());
+        assertEquals(R.drawable.header_arrow_down, arrow(title));
+        until(() -> rows(activity) == 4);
+        assertEquals("02:05", text(activity.recyclerview.getLayoutManager().findViewByPosition(0), R.id.tv_length));
+        // Row 3 is the second child's zero-length video, shown by its size.
+        assertEquals("1.5MB", text(activity.recyclerview.getLayoutManager().findViewByPosition(3), R.id.tv_length));
+
+        // Reopening marks only the second child's row, and the first child's mark is cleared.
+        title.performClick();
+        assertEquals(View.VISIBLE, choice(activity, 1).findViewById(R.id.tv_checked).getVisibility());
+        assertEquals(View.INVISIBLE, choice(activity, 0).findViewById(R.id.tv_checked).getVisibility());
+
+        // Picking the first child again replaces the four rows with its own two.
+        choice(activity, 0).performClick();
+        assertEquals("孩子1", title.getText().toString());
+        until(() -> rows(activity) == 2);
+    }
+
+    @Test
     public void theListsEndLoadsTheNextPageAndPullDownRefreshes() throws Exception {
         // 21 videos against a 20-row page, so scrolling to the last row fetches a second page of
         // one.
@@ -271,8 +325,7 @@
         server.stop();
         // Picking the second child with the server down fails, with a toast of the network error
         // text.
-        title(activity, "孩子1").performClick();
-        choice(activity, 1).performClick();
+        pick(activity, "孩子1", 1);
         until(() -> activity.loadingPanel.getLoadingState() == LoadingState.Failed);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 
